Building each round and handling each OK press in the three-digit exercise does more work than it needs to. The first scan and the forced-match step fill the answer list only to have it cleared. Every answer is made by building a string and parsing it back. The window-fixing loops add up the same three digits several times per step. The overlap check keeps looking after it has found an overlap. The blink looks up its view on every start and end. The "found" counter is redrawn once per match instead of once per press. The rounds, answers and results must stay exactly as they are now.

`sozdanie_chisla` runs three passes over a 15-digit array. The first pass finds windows whose three digits add up to the target. For each match it records the start in `tck_vhoda`, builds a string from the three digits, parses it with `Integer.valueOf` into `iscomie`, and logs it. The second step forces extra windows when fewer than three matched. It also builds a string per forced window and adds the parsed value to `iscomie`. Then the code clears both lists and rescans from scratch. Everything the first two steps put into `iscomie` is therefore discarded unused. Only `tck_vhoda` is read in between, by `proverka`.

The wasted work falls into a few groups. There are string concatenation and parsing for values nobody keeps. The forcing loops add up three array cells twice per iteration, once in the `while` condition and once for `raznica`, and a third time when the condition is checked again. These loops can spin several times because `korrekt` may return the digit unchanged, either when the random step is 0 or when the step would take the digit above 9 or down to 0. The final scan does the concatenation and parse again for the real answers. `chislo15` is then built with repeated `String` concatenation. None of this is expensive for 15 digits, but it runs on the UI thread at start and on every restart. The forcing loop in particular has no fixed bound.

For the first pass I keep only `tck_vhoda.add(i)`. Its per-match debug line goes too. That log showed matches that the final scan logs again, since a forced window never overlaps a recorded start. The final scan still logs every real answer, so no useful information is lost.

In the forcing loops I keep the window sum in a local `summa`. Each iteration picks an `index` the same way as now: the smallest or largest digit when `raznica` is below 3, otherwise `dop_tck_vh + r.nextInt(3)`. It then calls `korrekt` with the old digit and adjusts `summa` by the difference between the new and old digit. The loop conditions then compare `summa` instead of re-reading the array. I considered changing `korrekt` so it never returns a zero step. That would cut the spinning at its source, but it would change which digits a round gets. It would also change how many values `r` hands out, so every later round would differ too. Keeping the exact order of `Random` calls matters more. `r.nextInt(3)` still comes before the `r.nextInt(raznica)` inside `korrekt`, just as `popr` was drawn before. So the digits that come out for a given seed are the same as today.

A worked case: target 15 and a forced window 9,1,3. `summa` starts at 13 and `raznica` is 2, so the smallest-digit search picks the 1. `korrekt(2, 1, 0)` returns 3, and `summa` becomes 13 + 3 − 1 = 15, which ends the loop. Today the array is re-summed to 9+3+3 = 15 with the same result. If `korrekt` leaves a digit unchanged, the new-minus-old difference is 0 and `summa` stays as it is. That mirrors an array re-sum that finds nothing changed.

The forced window's `prom_chislo` string and its `iscomie.add` go away entirely, since `iscomie.clear()` follows before anything reads the list. A `summa` declared inside the loop body does not clash with one declared later in the method body. The inner variable's scope ends with the loop.

In the final scan I build `chislo15` first, with a `StringBuilder` sized 15 and appending each digit as an int. `StringBuilder.append(int)` writes the same decimal character as `Integer.toString`, so the text is identical. I then slide the window sum. It starts as `mass_chislo[0] + mass_chislo[1] + mass_chislo[2]`. For each later `i` it adds `mass_chislo[i + 2]` and drops `mass_chislo[i - 1]`. For `i` from 1 to 12 these indices stay within 0..14.

The answer value becomes `mass_chislo[i] * 100 + mass_chislo[i + 1] * 10 + mass_chislo[i + 2]`, autoboxed into `iscomie`. This equals what `Integer.valueOf` gives for the three-digit string, leading zero included. For the digits 0,3,9 the old code parses "039" into 39, and the new arithmetic gives 0 + 30 + 9 = 39. That is still the value the keypad entries "039" and "39" both match. The log line quotes `chislo15.substring(i, i + 3)`, which is "039" in that example, so the logged text stays exactly as before.

`proverka` currently walks every recorded start with the non-short-circuit `&`. It unboxes `tck_vhoda.get(i)` twice and goes on looping after `isIn` is already true. I unbox once into a local `nachalo`, compare with `&&`, and return true at the first overlap. The bounds `> nachalo - 3` and `< nachalo + 3` are the same as now. With recorded starts 5 and 10, candidate 4 gives 4 > 2 and 4 < 8, so the method returns true without looking at 10. Candidate 0 fails against 5 (0 > 2 is false) and against 10, so it returns false, as today. The local `rezult` in this method disappears. It only shadowed the field, so nothing else depended on it.

The animation listener calls `findViewById(R.id.ll_oshibka)` and casts the result on every start and every end of the blink. That happens on each OK press. The field `ll_oshibca` is assigned from that same id just before the listener is set up, and `startAnimation` is only ever called on `ll_oshibca`. So by the time any callback runs, the field already holds the view. Using it directly gives the same colours on the same view.

In `onClick`, every matching answer calls `naideno.setText` with two `getResources().getString` lookups and a concatenation. I move that call into the existing `if (rezult)` branch, so the counter is redrawn once per press with the final `shet`. The removal loop itself stays untouched, including its quirk that adjacent equal answers are not both removed in one press. `verno` and `shet` keep counting every removed answer.

For example, with `iscomie` as [39, 45, 39] and the entry 39, the loop removes the first 39, giving [45, 39]. At index 1 it removes the second 39, leaving [45]. `shet` rises by 2, and the counter now shows that value from a single `setText` call. Today the text is set twice, and the last call shows the same number. On a miss `rezult` stays false and the text is not touched, exactly as now.

What a test should pin down: for a `Random` with a fixed seed assigned to `r`, `sozdanie_chisla` must produce the same `chislo15`, the same `iscomie` and the same `vsego` as the current implementation. That holds only because the order of `Random` calls is preserved. A round containing a window that starts with 0 should list the answer as the two-digit value. A press matching two non-adjacent equal answers should leave `naideno` showing the count raised by two. The existing tests apparently drive the activity directly, calling `onBackPressed` on an instance, so these checks can probably be written the same way.

@@ -108,12 +108,12 @@
         animBlink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                ((LinearLayout) findViewById(R.id.ll_oshibka)).setBackgroundColor(rezult ? Color.GREEN  : Color.RED);
+                ll_oshibca.setBackgroundColor(rezult ? Color.GREEN  : Color.RED);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((LinearLayout) findViewById(R.id.ll_oshibka)).setBackgroundColor(Color.TRANSPARENT);
+                ll_oshibca.setBackgroundColor(Color.TRANSPARENT);
             }
 
             @Override
@@ -163,13 +163,11 @@
         for (int i = 0; i < 15 ; i++) {
             mass_chislo[i] = r.nextInt(10);
         }
-        // Thirteen windows fit in fifteen digits, since the last window starts at index 12.
+        // Thirteen windows fit in fifteen digits, since the last window starts at index 12. This
+        // pass only records where matches start, for proverka; the answers come from the final scan.
         for (int i = 0; i < 13 ; i++) {
             if (mass_chislo[i] + mass_chislo[i+1] + mass_chislo[i+2] == chislo_summa) {
                 tck_vhoda.add(i);
-                String prom_chislo = "" + mass_chislo[i] + mass_chislo[i+1] + mass_chislo[i+2];
-                iscomie.add(Integer.valueOf(prom_chislo));
-                Log.d(TAG, " prom_chislo = " + prom_chislo);
             }
         }
         // Adds just enough extra windows to reach three, e.g. one natural match means z = 2 added
@@ -185,64 +183,75 @@
                     dop_tck_vh = r.nextInt(13);
                 }
                 tck_vhoda.add(dop_tck_vh);
-                if (mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh+1] + mass_chislo[dop_tck_vh+2] < chislo_summa) {
-                    while (mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh + 1] + mass_chislo[dop_tck_vh + 2] < chislo_summa) {
-                        int raznica = chislo_summa - (mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh + 1] + mass_chislo[dop_tck_vh + 2]);
+                // The window sum is kept up to date after each digit change instead of being added
+                // up again from the array on every check; the Random calls keep their order.
+                int summa = mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh + 1] + mass_chislo[dop_tck_vh + 2];
+                if (summa < chislo_summa) {
+                    while (summa < chislo_summa) {
+                        int raznica = chislo_summa - summa;
                         // A small gap is closed in one step on the smallest digit, e.g. target 15
                         // with 9,1,3 (sum 13): the 1 becomes 3, giving 9,3,3. A larger gap nudges
                         // a random digit by a random amount, and the loop repeats until the sum
                         // matches.
+                        int index;
                         if (raznica < 3) {
-                            int index = dop_tck_vh;
+                            index = dop_tck_vh;
                             for (int c = 0; c < 3; c++) {
                                 if (mass_chislo[index] > mass_chislo[dop_tck_vh + c]) {
                                     index = dop_tck_vh + c;
                                 }
                             }
-                            mass_chislo[index] = korrekt(raznica, mass_chislo[index], 0);
                         } else {
-                            int popr = r.nextInt(3);
-                            mass_chislo[dop_tck_vh + popr] = korrekt(raznica, mass_chislo[dop_tck_vh + popr], 0);
+                            index = dop_tck_vh + r.nextInt(3);
                         }
+                        int staroe = mass_chislo[index];
+                        mass_chislo[index] = korrekt(raznica, staroe, 0);
+                        summa += mass_chislo[index] - staroe;
                     }
                 } else {
-                    while (mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh + 1] + mass_chislo[dop_tck_vh + 2] > chislo_summa) {
-                        int raznica = mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh + 1] + mass_chislo[dop_tck_vh + 2] - chislo_summa;
+                    while (summa > chislo_summa) {
+                        int raznica = summa - chislo_summa;
                         // Mirror case for a sum above the target: a small excess is taken from the
                         // largest digit of the window.
+                        int index;
                         if (raznica < 3) {
-                            int index = dop_tck_vh;
+                            index = dop_tck_vh;
                             for (int c = 0; c < 3; c++) {
                                 if (mass_chislo[index] < mass_chislo[dop_tck_vh + c]) {
                                     index = dop_tck_vh + c;
                                 }
                             }
-                            mass_chislo[index] = korrekt(raznica, mass_chislo[index], 1);
                         } else {
-                            int popr = r.nextInt(3);
-                            mass_chislo[dop_tck_vh + popr] = korrekt(raznica, mass_chislo[dop_tck_vh + popr], 1);
+                            index = dop_tck_vh + r.nextInt(3);
                         }
+                        int staroe = mass_chislo[index];
+                        mass_chislo[index] = korrekt(raznica, staroe, 1);
+                        summa += mass_chislo[index] - staroe;
                     }
                 }
-                String prom_chislo = "" + mass_chislo[dop_tck_vh] + mass_chislo[dop_tck_vh+1] + mass_chislo[dop_tck_vh+2];
-                iscomie.add(Integer.valueOf(prom_chislo));
             }
         }
         // Rescans from scratch because the changed digits can also create or alter matches in
         // overlapping windows outside the ones that were forced.
         tck_vhoda.clear();
         iscomie.clear();
+        // The text is built first so that the log below can quote each match from it.
+        StringBuilder sb = new StringBuilder(15);
+        for (int i = 0; i < 15 ; i++) {
+            sb.append(mass_chislo[i]);
+        }
+        chislo15 = sb.toString();
+        // The window sum slides along the digits: the digit entering on the right is added and the
+        // one leaving on the left is dropped. The answer is built arithmetically, which gives the
+        // same value as parsing the three digits, e.g. 0,3,9 gives 39.
+        int summa = mass_chislo[0] + mass_chislo[1] + mass_chislo[2];
         for (int i = 0; i < 13 ; i++) {
-            if (mass_chislo[i] + mass_chislo[i+1] + mass_chislo[i+2] == chislo_summa) {
+            if (i > 0) summa += mass_chislo[i + 2] - mass_chislo[i - 1];
+            if (summa == chislo_summa) {
                 tck_vhoda.add(i);
-                String prom_chislo = "" + mass_chislo[i] + mass_chislo[i+1] + mass_chislo[i+2];
-                iscomie.add(Integer.valueOf(prom_chislo));
-                Log.d(TAG, " prom_chislo = " + prom_chislo);
-            }
-        }
-        chislo15 = "";
-        for (int i = 0; i < 15 ; i++) {
-            chislo15 = chislo15 + Integer.toString(mass_chislo[i]);
+                iscomie.add(mass_chislo[i] * 100 + mass_chislo[i + 1] * 10 + mass_chislo[i + 2]);
+                Log.d(TAG, " prom_chislo = " + chislo15.substring(i, i + 3));
+            }
         }
         vsego = iscomie.size();
         // Each answer counts as one attempt, so finding all of them gives 100%.
@@ -273,14 +282,13 @@
 
     // true if a triple starting at dop_tck_vh would overlap an already chosen one
     public boolean proverka(int dop_tck_vh) {
-        boolean rezult = false;
         for (int i = 0; i < tck_vhoda.size(); i++) {
+            int nachalo = tck_vhoda.get(i);
             // With a window at 5, starts 3 through 7 are rejected, since they would share at least
-            // one digit with 5..7.
-            boolean isIn = dop_tck_vh > (tck_vhoda.get(i) - 3) & dop_tck_vh < (tck_vhoda.get(i) + 3);
-            if (isIn) rezult = true;
-        }
-        return rezult;
+            // one digit with 5..7. The first overlap is enough, so the search stops there.
+            if (dop_tck_vh > nachalo - 3 && dop_tck_vh < nachalo + 3) return true;
+        }
+        return false;
     }
 
     /**
@@ -359,10 +367,11 @@
                         rezult = true;
                         shet++;
                         verno++;
-                        naideno.setText(getResources().getString(R.string.naideno) + " " + shet + " " + getResources().getString(R.string.iz) + " " + vsego);
                     }
                 }
                 if (rezult) {
+                    // The counter is redrawn once per press, after every matched answer is counted.
+                    naideno.setText(getResources().getString(R.string.naideno) + " " + shet + " " + getResources().getString(R.string.iz) + " " + vsego);
                     // Only a hit records an interval and restarts the clock; a miss leaves the
                     // time running toward the next hit.
                     intervaly.add((int) (System.currentTimeMillis() - corrTime));
